When a detail dialog receives its content again, or its view is destroyed and rebuilt, the entrance animation still includes views queued for the earlier content, so views repeat or belong to a discarded layout. Each run should animate only the current content's views.

`actionViews` is a `val` created once with the fragment. Subclasses append to it and `showLabel` inserts at its front, but the base class does not reset it at either natural boundary. `handleState` copies `trackId` and `uxReference` from the new item and leaves the list alone, and `onDestroyView` only calls super. The fragment instance can outlive its view, and `handleState` can run more than once, so old entries pile up in both cases.

Suppose a subclass queues a label and two buttons for a pair. After the first `handleState` the list has three entries. If a second pair arrives for the same view, the present code ends with six entries, with the label in it twice. If the view is rebuilt in between, three of those six belong to the destroyed layout. With the list emptied at the start of `handleState`, the second pass also ends with three entries, all queued for the current pair. The very first delivery is unaffected, because clearing an empty list does nothing.

I prefer clearing in the base `handleState` to filtering duplicates when the animation starts. Filtering would hide a repeated label, but it would keep views from a destroyed layout, since those are different objects. `AuraActionsDialog` and `AuraLiveDetailFragment` both call `super.handleState` before `showLabel` and `animateViews`, so the base method is the right point to start afresh. The order now matters more: anything queued before the super call is dropped, so the KDoc has to say so. It still has to be checked that no subclass queues views earlier than that.

Clearing in `handleState` alone would fix the animation, but the list would keep references to the old views until the next pair arrives, so `onDestroyView` empties it as well. Both subclasses already call super there. A test should deliver two pairs to one view and check that the label is queued once, then recreate the view and check that no entry comes from the old one.

@@ -49,7 +49,8 @@
 
     /**
      * Views animated in list order by animateViews; subclasses append to it and showLabel inserts
-     * at the front.
+     * at the front. handleState empties it for every new pair and onDestroyView empties it with
+     * the view, so the entries always belong to the content being shown.
      */
     protected val actionViews: MutableList<View> = mutableListOf()
 
@@ -105,13 +106,18 @@
     }
 
     /**
-     * Overrides must call super so trackId and uxReference are set before the subclass builds
-     * actions that use them.
+     * Overrides must call super first, so trackId and uxReference are set before the subclass
+     * builds actions that use them. The call also empties actionViews, so views queued before it
+     * are not animated.
      */
     @CallSuper
     open fun handleState(pair: Pair<ItaasGenericCatalogItem, ContentState>) {
         trackId = pair.first.trackID
         uxReference = pair.first.uxReference
+
+        // A pair can arrive more than once; views queued for the previous one must not be
+        // animated again.
+        actionViews.clear()
     }
 
     protected fun showLabel(type: AuraLabelDetailLayout.LabelType) {
@@ -143,6 +149,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so drop the references to the destroyed views.
+        actionViews.clear()
         super.onDestroyView()
     }
 
